When the materials tab appears or disappears while the home screen is open, the user can end up on a different page than the one they were reading. If someone is on the textbook tab and the materials tab is inserted in front of it, the pager shows the materials page instead. If someone is on the materials tab when it is withdrawn, they land on the textbook tab without having chosen it. The selected page should stay the same when the tab set changes. If the page being viewed is the one withdrawn, the user should go back to the home tab. When the selection moves, the usual tab-switch event is sent.

Today addTab and removeTab change tabTitles and fragments at the same index, call pagerAdapter.notifyDataSetChanged() and then bind the tab strip again with setViewPager. Nothing in either method looks at which page is selected. The ViewPager's selection is a plain position number. After the lists change, that number can point at a different page from the one the user was looking at.

The adapter makes this easy to trigger. getItemPosition returns 0 only for the first page and -2, POSITION_NONE, for every other page. So on every change the pager drops all pages except home and rebuilds them at whatever index the lists now hold. The page that ends up selected is whatever now sits at the old number. It is not the page that was there before.

Take the common case. The list is [Home, Book] and the user is on Book at position 1. A valid ValidFlag arrives and addTab(1, "素材区") turns the list into [Home, Material, Book]. The current item stays 1, so the materials page is shown and the strip highlights 素材区. The user never asked for that page.

The reverse case is weaker but still odd. The list is [Home, Material, Book] and the user is on Material at 1. An invalid flag calls removeTab(1). Position 1 now holds Book, so the textbook page appears. If the user was on Book at 2, the pager probably clamps its selection to the last page and happens to show Book again. That result comes from the pager's own clamping, not from anything this fragment does.

My plan is for addTab and removeTab to read viewPager.getCurrentItem() before touching the lists. Then, once the adapter and the strip are refreshed, they reselect the page at its new position. The position arithmetic goes into two small static helpers, selectionAfterInsert and selectionAfterRemove. A third helper, restoreSelection, applies the result. Keeping the arithmetic pure and static means it can be tested without a pager. It also makes the three cases of the removal rule readable in one place.

On insertion at index, a selection before index keeps its number and a selection at or after index moves up by one. On removal, a selection before index keeps its number and one after index moves down by one. If the removed page was the one being shown, the selection goes to 0, the home tab. I prefer home to whatever page slides into the freed slot. Home is the fixed first page, and the SkipEvent handler already treats it as the place to return to.

restoreSelection calls tabLayout.setCurrentTab(position, false), the same call the SkipEvent handler uses, without animation. This moves the pager and the strip together. I could call viewPager.setCurrentItem directly and rely on the strip's page listener to follow. Going through the strip matches the existing code and keeps one path for jumping to a tab. The reselection has to come after setViewPager, because rebinding the strip probably resets its highlight from the pager's current item at that moment. Setting it earlier could leave the strip and the pager out of step.

When the reselection actually moves the pager, the page-change listener posts ActionEvent(2), as it does for any page switch. In the insert case the selection goes from 1 to 2, so subscribers now get one ActionEvent(2) that they probably did not get before. Book is still on screen, but it is a rebuilt instance at a new index, so a refresh signal fits. When the position does not change, for example when the user is on home and the change happens at index 1, the pager probably treats setCurrentItem to its current item as a no-op and no extra event is sent.

With the new lines, the first example gives selectionAfterInsert(1, 1) = 2, and Book stays on screen at its new position. In the second example the user is on Material at 1 and removeTab(1) runs. selectionAfterRemove(1, 1) = 0, so the user is taken to home. If the user is on Book at 2 when index 1 is removed, selectionAfterRemove(2, 1) = 1, so Book stays selected through an explicit rule and not through clamping. If the user is on home at 0, both helpers return 0 for index 1.

The bounds hold without a separate clamp. Before an insert the selection is at most the old size minus one, so adding one gives at most the new size minus one. On removal the selection either stays below index, drops by one, or becomes 0. All three are inside the shorter list. addTab and removeTab are public, and addTab still accepts any index the lists accept. The helpers do not assume index 1. ValidFlag's guards on fragments.size() against TAB_COUNT stay as they are, so double adds and double removes are still ignored.

Several comments have to follow the change. The class header says ValidFlag events add or remove the materials page. It should now also say the selected page is kept. The javadoc on addTab gets a sentence about the selection moving with its page. removeTab has no comment today and gets one that states the fallback to home. The ValidFlag handler's javadoc gets a short note on what the user sees after each transition. The getItemPosition comment remains correct as written.

A unit test should pin down the two pure helpers. selectionAfterInsert should give 0 for (0, 1), 2 for (1, 1) and 3 for (2, 1). selectionAfterRemove should give 0 for (0, 1), 0 for (1, 1) and 1 for (2, 1). An instrumented test could show the fragment with [Home, Book], select Book, post a valid ValidFlag, and check that the current item is 2 with the strip on 教材区. It could then post an invalid flag while on Material and check that the current item is 0.

@@ -3,7 +3,9 @@
  * fragments held in a list parallel to the tab titles. onCreateView asks DataRepository whether a
  * latest material exists, builds both lists with or without the materials page, then wires
  * toolbar, adapter and tab strip. Afterwards ValidFlag events add or remove the materials page at
- * index 1 through addTab and removeTab. Between onCreate and onDestroy the fragment is registered
+ * index 1 through addTab and removeTab, which keep the user on the page they were viewing, or send
+ * them to the first tab when that page is the one removed. Between onCreate and onDestroy the
+ * fragment is registered
  * on the default EventBus. It posts ActionEvent(2) on resume, on hidden changes and on each page
  * switch, and returns to the first tab on SkipEvent.
  */
@@ -149,16 +151,49 @@
 	}
 
 	/**
+	 * Position of the selected page after a page is inserted at index: a selection before index
+	 * keeps its number, one at or after index moves one place to the right with its page.
+	 */
+	private static int selectionAfterInsert(int selected, int index) {
+		return selected >= index ? selected + 1 : selected;
+	}
+
+	/**
+	 * Position of the selected page after the page at index is removed: a selection before index
+	 * keeps its number and one after index moves one place to the left with its page. When the
+	 * removed page itself was shown, the user goes back to the first tab rather than to whichever
+	 * page slid into the freed slot.
+	 */
+	private static int selectionAfterRemove(int selected, int index) {
+		if (selected == index) {
+			return 0;
+		}
+		return selected > index ? selected - 1 : selected;
+	}
+
+	/**
+	 * Reselects position without animation once the adapter and the tab strip are refreshed.
+	 * notifyDataSetChanged leaves the ViewPager on the old number rather than the old page, so the
+	 * position is set explicitly, the same way the SkipEvent handler returns to the first tab.
+	 */
+	private void restoreSelection(int position) {
+		tabLayout.setCurrentTab(position, false);
+	}
+
+	/**
 	 * Callable only after onCreateView has built the lists and the adapter. It always inserts a
 	 * MaterialFragment, whatever the title. The tab strip is bound again because it was given a
-	 * copied array of titles.
+	 * copied array of titles. The page the user was viewing stays selected: if it sat at or after
+	 * index it moves one place to the right together with its tab.
 	 */
 	public void addTab (int index, String title) {
+		int selected = viewPager.getCurrentItem();
 		tabTitles.add(index, title);
 		fragments.add (index, new MaterialFragment());
 		pagerAdapter.notifyDataSetChanged();
 
 		tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+		restoreSelection(selectionAfterInsert(selected, index));
 	}
 
 	@Override
@@ -167,12 +202,19 @@
 		EventBus.getDefault ().register (this);
 	}
 
+	/**
+	 * Callable only after onCreateView has built the lists and the adapter. The page the user was
+	 * viewing stays selected, moving one place to the left if it sat after index; if the removed
+	 * page was the one shown, the first tab is selected instead.
+	 */
 	public void removeTab (int index) {
+		int selected = viewPager.getCurrentItem();
 		tabTitles.remove(index);
 		fragments.remove (index);
 		pagerAdapter.notifyDataSetChanged();
 
 		tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+		restoreSelection(selectionAfterRemove(selected, index));
 	}
 
 	@Override
@@ -214,7 +256,8 @@
 	 * The change runs on the UI thread through viewPager.post. A size of 2 means the materials
 	 * page is absent: a valid flag turns [Home, Book] into [Home, Material, Book], and further
 	 * valid flags are ignored once the size is 3. An invalid flag removes index 1 only when the
-	 * size is 3.
+	 * size is 3. A user on the book page stays there in both directions; a user on the materials
+	 * page when it is removed is taken back to the first tab.
 	 */
 	public void onEvent(final EventModels.ValidFlag flag) {
 		viewPager.post(new Runnable() {
